The code that keeps one LdapUsers object per LDAP login ID is harder to follow than it needs to be. The rule that turns a login ID into a map key is written out separately at lookup, when collecting the current IDs and when adding entries, so the spellings can drift apart and logins would then miss their entry. One long method mixes removal, creation and trace text, and the handling of an unknown login ID is scattered over several methods. Please remove the duplication and separate these steps. Results, events, messages and ordering must stay exactly as they are.

The table depends on one agreement: the key under which an LdapUsers object is stored must equal the key under which a login looks it up. Today that agreement is held together by repetition. The lookup in authenticate calls loginId.toString().toLowerCase(), the run that rebuilds the map does the same while filling newKeys, and it does it once more when it computes loginIdStringLC. The comment at the lookup has to say that the ID is lower-cased to match keys built elsewhere, which is a sign that the rule has no home of its own.

Nothing is wrong in what these expressions compute now, since all three agree. The weakness is what happens when somebody touches one of them. If the lookup changed its normalisation and the run did not, a configured ID would be reported as unknown. If only the set of current keys changed, the run would remove entries that are still wanted and then create them afresh. Neither slip would be caught by the compiler, because every key is a plain String.

So I give the rule one small static method, toKey, which takes the login ID as text and returns it lower-cased. I let it accept a String and not an AuthenticationLoginId. The lookup clearly has an AuthenticationLoginId, but in the run the value comes from getOptions().getLoginId(), whose declared type these lines do not state. Both sides already call toString() on it, so text is the form they certainly share. The method uses the same argument-free toLowerCase() as before, which means no key changes.

The second awkward spot is the body of the run. Inside one try block it collects keys, works out which entries to drop, drops them, loops again to create missing LdapUsers with a nested try and finally, subscribes the known queues, and assembles the trace text. The nesting is deep enough that the trace text, which has nothing to do with the map, sits right below the cleanup of a newly created object. I split out the two map operations as removeDroppedLdapUsers and addLdapUsersIfAbsent, and leave the run with the sequence and the text.

I consider folding the two loops over the authorities into one, since both walk the same values. That would need either creating entries before the stale ones are gone or holding intermediate state until the end. Today all removals happen before the first LdapUsers.newInstance call, and I want to keep that order, because a dropped and a new LdapUsers may well concern the same directory. Two passes over what is probably a handful of authorities is a fair price for leaving the sequence alone.

The removal itself I move without rewriting. It takes intLdapUsers.keySet(), calls removeAll with the current keys, and then removes each remaining key from the map. That only works if keySet() hands back an independent set: with a live view, removeAll would already strip the surviving entries out of the map. I infer from this that it is a copy, and I keep the very same calls so that the new method relies on nothing the present code does not already rely on.

Take a map holding the keys a and b, and authorities whose login IDs read "B" and "C". Under the present lines newKeys becomes b and c, keysToRemove shrinks to a, that entry goes, and the second loop finds b present and creates an entry only for c. Under the new lines removeDroppedLdapUsers gathers b and c through toKey and removes a. Then addLdapUsersIfAbsent returns at once for b and creates the object for c. The map ends with b and c either way, and b keeps the same LdapUsers object.

A subtler case is two authorities whose IDs differ only in case, say "Corp" and "CORP". Both give the key corp. At present the first one in iteration order creates the entry and the second finds containsKey true and is skipped, yet both spellings still reach the trace text. The early return in addLdapUsersIfAbsent keeps that: it leaves only the helper, not the loop, so the text building below still runs for the second authority. That is why loginIdString stays a local variable of the loop and only its key is passed down.

Reference counting is the part of the extraction where a careless move would hurt. The new LdapUsers is put into the map, given every queue in extLoginEventQueues, and released in a finally block, so the local reference is given up even if a subscription throws. I keep that shape whole inside addLdapUsersIfAbsent: creation, put, subscription and cleanup travel together, and no reference crosses a method boundary. The map of authorities stays owned by the run, and the removal helper merely reads it.

The third spot is the unknown login ID. The branch in authenticate calls offerUnknownLdapLoginIdEventToQueues, which creates the event and passes it to offerLoginEventToQueues, which loops over the queues. Control then comes back to the branch to build the failed result. Each of the two offering methods serves a single step of one reaction, and I have to visit three methods to learn that one case. I gather it into rejectUnknownLoginId, placed directly after its caller, so the branch becomes one return statement.

With the sending loop inside that method, the check for extLoginEventQueues.isEmpty() has no purpose: looping over an empty set does nothing, and the run already iterates the same set without such a guard when it subscribes a new LdapUsers. The event was created before the check in any case, so creation and release happen as they did. The parameter type UserLoginEvent was only needed by the generic offering method, so its import goes too. The event variable already has the specific type, which is accepted wherever UserLoginEvent is.

For an unknown ID "Lab" both versions do the same things in the same order. The lookup for lab finds nothing, every registered queue is offered the event, the event is released, and the caller receives an already failed result whose message ends with: The LDAP login ID "Lab" is unknown. The message uses the original loginId and not the key, so the spelling the user typed survives. The call still runs inside the synchronized block and inside the try whose finally releases the optional, so neither locking nor cleanup moves.

Outside this class nothing should notice. UserManagement creates the table through newInstance with its three arguments and offers it through a getter, and neither is affected, since everything I introduce is private to Imp. Two comments need attention. The one on intLdapUsers says only runImpl fills the map, which stops being literally true once a helper does the put, so it now speaks of a run of the task and names toKey. The one at the lookup explains the shared key through that method.

A test should pin the agreements more than the structure. An authority configured as "Corp" must be found by a login with "CORP", and an ID without an authority must give one event per registered queue and a failed result with the exact message. After an update from a and b to b and c, a must be unknown, c must be reachable, and b must still be served by the same LdapUsers object. A queue registered before c appears must receive the events of c as well. All of these should hold before the refactoring as well as after it, which is precisely what makes them useful here.

@@ -15,7 +15,6 @@
 import de.galberex.anfe.user_management.CustomUsers;
 import de.galberex.anfe.user_management.Permissions;
 import de.galberex.anfe.user_management.login_events.LdapUserLoginUnknownLdapLoginIdEvent;
-import de.galberex.anfe.user_management.login_events.UserLoginEvent;
 import de.galberex.anfe.user_management.login_events.UserLoginEventQueue;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -103,7 +102,8 @@
     private final LdapAuthoritysService fixLdapAuthoritys;
     private final CustomUsers fixCustomUsers;
     /**
-     * Owned map from lower-cased login ID to its LdapUsers; it is filled only by runImpl.
+     * Owned map from login ID, in the form built by toKey, to its LdapUsers; only a run of the
+     * task fills it.
      */
     private final ReferenceCountedObjectMap.Builder<String, LdapUsers> intLdapUsers
         = ReferenceCountedObjectMap.Builder.newInstance();
@@ -136,19 +136,12 @@
       synchronized (isMonitor) {
         checkReleased();
 
-        // The ID is lower-cased to match the keys built in runImpl, so the IDs "Corp" and "CORP"
-        // find the same entry. Before the first run the map is empty, and every ID is reported as
-        // unknown.
-        PbOptional<LdapUsers> ldapUsers = intLdapUsers.get(loginId.toString().toLowerCase());
+        // The entries are stored under toKey as well, so the IDs "Corp" and "CORP" find the same
+        // one. Before the first run the map is empty, and every ID is reported as unknown.
+        PbOptional<LdapUsers> ldapUsers = intLdapUsers.get(toKey(loginId.toString()));
         try {
           if (!ldapUsers.isPresent()) {
-            // An unknown ID produces both an event to every queue and a result that has already
-            // failed, rather than an exception.
-            offerUnknownLdapLoginIdEventToQueues(loginId, username, originator);
-            return ConstReferenceCountedFutureResult.newInstance(
-                AuthenticationFailedException.newInstance(String.format(
-                    "Authenticating user \"%s\" failed: The LDAP login ID \"%s\" is unknown.",
-                    username, loginId)));
+            return rejectUnknownLoginId(loginId, username, originator);
           }
 
           return ldapUsers.get().authenticate(username, password, minimumPermissions, originator);
@@ -160,6 +153,28 @@
       }
     }
 
+    /**
+     * An unknown ID produces both an event to every queue and a result that has already failed,
+     * rather than an exception.
+     */
+    private ReferenceCountedFutureResult<AuthenticationResult, AuthenticationFailedException> rejectUnknownLoginId(
+        AuthenticationLoginId loginId, LdapUserName username, Originator originator) {
+      LdapUserLoginUnknownLdapLoginIdEvent event =
+          LdapUserLoginUnknownLdapLoginIdEvent.newInstance(username, originator, loginId); try {
+        for (UserLoginEventQueue queue : extLoginEventQueues) {
+          queue.offer(event);
+        }
+      } finally {
+        // The event is released after all queues have been offered it.
+        References.cleanup(event);
+      }
+
+      return ConstReferenceCountedFutureResult.newInstance(
+          AuthenticationFailedException.newInstance(String.format(
+              "Authenticating user \"%s\" failed: The LDAP login ID \"%s\" is unknown.",
+              username, loginId)));
+    }
+
     public void addLoginEventQueue(UserLoginEventQueue queue) {
       synchronized (isMonitor) {
         checkReleased();
@@ -208,35 +223,13 @@
       StringBuilder loginIds = new StringBuilder();
       ReferenceCountedObjectMap<LdapAuthorityId, LdapAuthorityService> ldapAuthoritys =
           fixLdapAuthoritys.toMap(); try {
-        // Collects the lower-cased login IDs of the current authorities.
-        HashSet<String> newKeys = new HashSet<String>();
-        for (LdapAuthorityService ldapAuthority : ldapAuthoritys.values()) {
-          newKeys.add(ldapAuthority.getOptions().getLoginId().toString().toLowerCase());
-        }
-
-        // Example: if the keys are {a, b} and the new IDs are {b, c}, this removes a, and the loop
-        // below adds c.
-        Set<String> keysToRemove = intLdapUsers.keySet(); keysToRemove.removeAll(newKeys);
-        for (String keyToRemove : keysToRemove) intLdapUsers.remove(keyToRemove);
+        // Example: if the keys are {a, b} and the new IDs are {b, c}, the first step removes a,
+        // and the loop below adds c.
+        removeDroppedLdapUsers(ldapAuthoritys);
 
         for (LdapAuthorityService ldapAuthority : ldapAuthoritys.values()) {
           String loginIdString = ldapAuthority.getOptions().getLoginId().toString();
-          String loginIdStringLC = loginIdString.toLowerCase();
-          // Existing entries are kept, so an authority whose login ID has not changed keeps its
-          // LdapUsers and the queues already added to it.
-          if (!intLdapUsers.containsKey(loginIdStringLC)) {
-            LdapUsers newLdapUsers =
-                LdapUsers.newInstance(ldapAuthority, fixCustomUsers, isTrs.parentAnchorFactory()); try {
-              intLdapUsers.put(loginIdStringLC, newLdapUsers);
-
-              for (UserLoginEventQueue eventQueue : extLoginEventQueues) {
-                newLdapUsers.addLoginEventQueue(eventQueue);
-              }
-            } finally {
-              // Releases this method's reference once the object is in the map.
-              References.cleanup(newLdapUsers);
-            }
-          }
+          addLdapUsersIfAbsent(toKey(loginIdString), ldapAuthority);
 
           // Builds the trace text using the original case, for example "Corp, Lab".
           if (loginIds.length() > 0) loginIds.append(", ");
@@ -249,23 +242,46 @@
       isTrs.appendBuffer(getClass(), "run", "LDAP login ids updated.", loginIds, false);
     }
 
-    private void offerUnknownLdapLoginIdEventToQueues(
-        AuthenticationLoginId loginId, LdapUserName username, Originator originator) {
-      LdapUserLoginUnknownLdapLoginIdEvent event =
-          LdapUserLoginUnknownLdapLoginIdEvent.newInstance(username, originator, loginId); try {
-        offerLoginEventToQueues(event);
+    /**
+     * Removes the entries whose login ID belongs to none of the given authorities.
+     */
+    private void removeDroppedLdapUsers(
+        ReferenceCountedObjectMap<LdapAuthorityId, LdapAuthorityService> ldapAuthoritys) {
+      HashSet<String> currentKeys = new HashSet<String>();
+      for (LdapAuthorityService ldapAuthority : ldapAuthoritys.values()) {
+        currentKeys.add(toKey(ldapAuthority.getOptions().getLoginId().toString()));
+      }
+
+      Set<String> keysToRemove = intLdapUsers.keySet(); keysToRemove.removeAll(currentKeys);
+      for (String keyToRemove : keysToRemove) intLdapUsers.remove(keyToRemove);
+    }
+
+    /**
+     * Creates the LdapUsers for the key and subscribes it to all known queues. An existing entry is
+     * kept, so an authority whose login ID has not changed keeps its LdapUsers and the queues
+     * already added to it.
+     */
+    private void addLdapUsersIfAbsent(String key, LdapAuthorityService ldapAuthority) {
+      if (intLdapUsers.containsKey(key)) return;
+
+      LdapUsers newLdapUsers =
+          LdapUsers.newInstance(ldapAuthority, fixCustomUsers, isTrs.parentAnchorFactory()); try {
+        intLdapUsers.put(key, newLdapUsers);
+
+        for (UserLoginEventQueue eventQueue : extLoginEventQueues) {
+          newLdapUsers.addLoginEventQueue(eventQueue);
+        }
       } finally {
-        // The event is released after all queues have been offered it.
-        References.cleanup(event);
-      }
-    }
-
-    private void offerLoginEventToQueues(UserLoginEvent event) {
-      // Returns early when no queues are registered.
-      if (extLoginEventQueues.isEmpty()) return;
-      for (UserLoginEventQueue queue : extLoginEventQueues) {
-        queue.offer(event);
-      }
+        // Releases this method's reference once the object is in the map.
+        References.cleanup(newLdapUsers);
+      }
+    }
+
+    /**
+     * The only place that turns a login ID into a key of intLdapUsers; case is ignored.
+     */
+    private static String toKey(String loginId) {
+      return loginId.toLowerCase();
     }
   }
 }
